The pool-reuse test for RoomSQLiteQuery claims more than it checks. Its comments say acquire picks the smallest pooled query that is large enough, and that a request nothing fits gets a new query. But the pool never holds two queries that both fit one request. When 20 is requested, the pool is already empty. Exact-capacity matches are never tried either. A broken choice, such as taking the largest fitting query, ignoring an exact match, or following release order, would still pass. The tests should exercise these choices for real so the reuse rule is actually protected.

The test releasedQueriesAreReusedByCapacity acquires a query of capacity 4 and one of capacity 16, and releases both. It then asks for 10 and expects the 16 back. It asks for 1 and expects the 4 back. Finally it asks for 20 and expects a fresh query with capacity 20. Each of these assertions is true, but each is met in a way that makes it nearly unavoidable.

For the request of 10, only one pooled query can serve it, since 4 is too small. A pool lookup that returned any fitting entry would pass, including the largest one or the first one released. For the request of 1, only the 4 is left in the pool, so again there is no choice to make. For the request of 20, the pool is empty by then. The comment "No pooled query fits 20" is true only because nothing is pooled at all. A lookup that wrongly treated a too-small entry as usable would never be caught, and neither would one that disturbed other pooled entries while creating a new query.

There is one more boundary nobody exercises. A request exactly equal to a pooled capacity must count as large enough. The header of the test describes acquire as reusing the smallest pooled query that is large enough, which includes equality. Yet no test asks for a capacity that is already pooled. An off-by-one that used a strictly-greater lookup would fall through to creating a new query. Every current assertion would still hold, because each one either gets a strictly larger query or gets a new one.

I want to sharpen the existing test without dropping or loosening any of its checks. The smallest way is to add a third query of capacity 8 to the pool alongside the 4 and the 16. Then the request for 10 still skips a too-small entry (8 now, not just 4) and lands on 16, exactly as before. The request for 1 now has two fitting candidates, 4 and 8, and must pick the 4. That turns the existing assertSame(four, ...) into a real test of the smallest-fit rule. After that the pool holds only the 8, so the request for 20 is made while a pooled query exists that does not fit. The existing check that the new query has capacity 20 stays as it is. I also add a check that the pool still holds exactly the 8 afterwards, so creating a new query has demonstrably left the pooled entry alone.

I considered a pooled 32 instead of an 8. It would give the request for 10 two fitting candidates. But the 32 would then still be pooled when 20 is requested and would satisfy it. That would force me to change or drop the capacity-20 assertion. The 8 keeps every original assertion intact and meaningful. The larger-candidate case for a mid-sized request goes into a separate test instead.

That new test acquires a 32 and then a 16 from the empty pool, and releases the 32 first. Releasing the larger one first means a lookup that followed release or insertion order would pick the wrong query. Asking for exactly 16 must return the 16, which pins the equality boundary. Releasing the 16 again and asking for 17 must return the 32, since 16 no longer fits. Finally the pool must be left holding just the 16. That confirms the 32 was removed on reuse and the 16 was put back.

With the new lines, the pool after the three releases in the sharpened test should list keys 4, 8, 16 in ascending order. I assert that too. It makes sure the setup really has the shape the later comments assume, instead of relying on the reader to trust it. The third test already compares the key set as an ascending list in the same way, so this style is consistent with the file.

A few comments become false and need mending. "Only four remains in the pool" is wrong once the 8 is there too. The comment for the request of 10 should say that the 8, like the 4, is too small. The comment on the request for 20 should say why no pooled query fits, now that the pool is not empty. The last part of the test, where ten binds index 1 and only that reaches the program, is untouched. The value bound at index 12 by sixteen's earlier use is still not replayed, because ten's argument count is 10.

The static pool is cleared before each test by the existing @Before method. So the new test starts from an empty pool, and the 32 and the 16 it acquires are both fresh objects, as are the 4, 8 and 16 in the sharpened test. Nothing in these changes depends on the pool trimming, which only happens above fifteen entries; these tests never hold more than three. If the real pool keyed entries other than by capacity, or returned the largest fit, the new assertions would fail loudly, which is exactly the point.

To spell out one case under both versions: a pool lookup that returned the largest fitting entry passes today, since for the request of 1 only the 4 fits. With the 8 pooled as well, that lookup would hand back the 8 and assertSame(four, ...) fails. Likewise a strict-greater lookup passes today. Under the new test it returns the 32 for a request of 16, and assertSame(sixteen, ...) fails.

@@ -54,26 +54,48 @@
     @Test
     public void releasedQueriesAreReusedByCapacity() {
         RoomSQLiteQuery four = RoomSQLiteQuery.acquire("q4", 4);
+        RoomSQLiteQuery eight = RoomSQLiteQuery.acquire("q8", 8);
         RoomSQLiteQuery sixteen = RoomSQLiteQuery.acquire("q16", 16);
         sixteen.bindLong(12, 9);
         four.release();
+        eight.release();
         sixteen.release();
+        assertEquals(Arrays.asList(4, 8, 16), new ArrayList<>(RoomSQLiteQuery.queryPool.keySet()));
 
         RoomSQLiteQuery ten = RoomSQLiteQuery.acquire("q10", 10);
-        // sixteen is the smallest pooled capacity of at least 10, so it is reused, and its SQL is
-        // replaced.
+        // four and eight are too small, so sixteen is the smallest pooled capacity of at least 10.
+        // It is reused, and its SQL is replaced.
         assertSame(sixteen, ten);
         assertEquals("q10", ten.getSql());
-        // Only four remains in the pool, and its capacity of 4 fits a request for 1.
+        // four and eight remain in the pool, and both fit a request for 1, so the smaller one,
+        // four, is chosen.
         assertSame(four, RoomSQLiteQuery.acquire("q1", 1));
-        // No pooled query fits 20, so a new one with exactly that capacity is created.
+        // Only eight remains, and it does not fit 20, so a new one with exactly that capacity is
+        // created and eight stays pooled.
         assertEquals(20, RoomSQLiteQuery.acquire("q20", 20).capacity);
+        assertEquals(Arrays.asList(8), new ArrayList<>(RoomSQLiteQuery.queryPool.keySet()));
         // Only the first argCount arguments go to the program, whatever an earlier use bound.
         ten.bindString(1, "x");
         ten.bindTo(program);
         // The value bound at index 12 by sixteen's earlier use is not replayed, since this query's
         // argument count is 10.
         assertEquals(Arrays.asList("bindString[1, x]"), calls);
+    }
+
+    @Test
+    public void exactCapacityIsReusedBeforeALargerOne() {
+        RoomSQLiteQuery thirtyTwo = RoomSQLiteQuery.acquire("q32", 32);
+        RoomSQLiteQuery sixteen = RoomSQLiteQuery.acquire("q16", 16);
+        // The larger query is released first, so the choice cannot follow release order.
+        thirtyTwo.release();
+        sixteen.release();
+        // A request equal to a pooled capacity counts as large enough, and the smaller query wins.
+        assertSame(sixteen, RoomSQLiteQuery.acquire("a", 16));
+        assertEquals(Arrays.asList(32), new ArrayList<>(RoomSQLiteQuery.queryPool.keySet()));
+        sixteen.release();
+        // sixteen does not fit 17, so thirtyTwo is reused and sixteen stays pooled.
+        assertSame(thirtyTwo, RoomSQLiteQuery.acquire("b", 17));
+        assertEquals(Arrays.asList(16), new ArrayList<>(RoomSQLiteQuery.queryPool.keySet()));
     }
 
     @Test
